When the columns together are wider than the table and fit-to-width is off, everything past the right edge is simply cut off. Those columns cannot be seen, clicked or scrolled to. Right-arrow can select such a cell, but the selection stays out of sight.

The table should scroll sideways whenever its columns overflow:
- A horizontal scrollbar should appear only in that case.
- Shift with the mouse wheel should also scroll sideways.
- Selecting a cell by click or arrow key should bring its column into view.

Without this, wide result tables lose data on narrow screens.

Today the table has only a vertical Scrollbar, added at BorderLayout.EAST. The paint method computes column edges through edges(width), which always starts the first column at pixel 0. When fit is false, edges() uses the raw column widths, so their sum can easily exceed the drawable width. Everything beyond that width is painted outside the off-screen buffer and never appears. columnAt() uses the same edges, so a pixel inside the panel can never map to such a column. There is nothing in the component that offsets the columns to the left.

Take three columns of width 200 in a view 400 pixels wide, with fit off. The edges are 0, 200, 400 and 600. Column 2 spans 400 to 600, and the buffer is only 400 wide. Its cells and header are invisible, and no mouse position gives columnAt() == 2. The keyboard path in keyPressed does step to column 2 with Right, but top is the only scroll state. The highlighted cell therefore sits off to the right where the user cannot see it.

The fix is a horizontal pixel offset, which I call left, alongside the existing top. I add a second Scrollbar, oriented horizontally, at BorderLayout.SOUTH to drive it. I prefer a pixel offset over a first-visible-column index. Columns can be wider than the view, and a column index could not show the right part of such a column. Scrolling by pixels also matches how the column widths are already expressed.

I keep edges() as it is, returning unshifted layout positions. A new helper subtracts left from every edge, and both paint() and columnAt() use that helper, so painting and hit-testing stay in agreement as they do now. The helper ignores the offset while fit is on. In that mode the columns are scaled into the width, and a stale offset must not slide them. The header cells, sort markers, selection rectangle and grid lines all read their positions from the same x array. They follow the offset without further changes, and cell() already clips each cell with g.create, so partly visible columns are cut cleanly.

Paint also now uses that offset array. The empty-table text and the tip stay placed in view coordinates, which is right.

The horizontal scrollbar should appear only when it is needed, so tables that fit keep their present look. It starts hidden in the constructor. At the start of paint I compare the total content width with the drawable width. If the answer differs from the bar's visibility, I toggle it and call validate() so BorderLayout gives it space.

This cannot oscillate. The drawable width only excludes the vertical scrollbar, and showing or hiding the horizontal bar changes only the height. So the decision does not feed back into itself.

With fit on, the scaled total is at most the width, so the bar stays hidden.

Once the bar is visible, its height has to come out of the area the table paints into. paint() used getHeight() directly, and shown() did as well. I add a helper that subtracts the horizontal bar's height while it is visible, and use it in both places. The footer strip, drawn at height-h, then sits just above the bar. shown(), and therefore rowAt(), keyPressed and the follow logic in loadRows(), count only the rows that really fit. For example, with a height of 200, a line height of 16 and the footer on, 10 rows fit today. With a 16-pixel bar visible, (184 − 32)/16 = 9 rows fit.

The buffer is also created at this reduced height, so it is recreated when the bar appears.

I also factor the width formula into a helper. paint() and columnAt() then share one definition instead of repeating the scrollbar subtraction, and the existing comment about matching clicks stays true.

Clamping follows the pattern paint already uses for top. left is pinned to between 0 and total minus width, and the comment notes that it becomes 0 whenever everything fits. In the example that bound is 600 − 400 = 200. The bar then gets setValues(left, width, 0, total) and a block increment of one view width. The unit increment is set once in the constructor so the arrow buttons move by a readable step.

adjustmentValueChanged is shared by both bars. It now checks e.getAdjustable() and sets left for the horizontal bar and top otherwise.

For the mouse wheel, I scroll sideways when Shift is held, 20 pixels per notch, and keep the three-rows-per-notch behaviour otherwise. As with top, only the lower bound is applied there, and paint() clamps the upper one. The existing comment says exactly that, so I extend it rather than replace it.

Revealing the selection is the other half of the request. I add a private helper that, unless fit is on, adjusts left just enough to show a column. It first raises left so the column's right edge fits, then lowers it so the left edge is never hidden. The left edge wins for a column wider than the view.

In the example, pressing Right onto column 2 with left 0 first gives max(0, 600 − 400) = 200. Then min(200, 400) = 200 keeps it, so column 2 is painted from 200 to 400.

For a single 500-wide column with left 100 in a 400-wide view, the first step gives 100, the second gives 0, and the column's start is shown.

keyPressed calls the helper right after it sets column. That is after the early return for no selected row, so Left and Right without a selection still change nothing, as its comment states. mousePressed calls it for a clicked cell, so clicking a half-visible column scrolls it fully into view. Header clicks for sorting do not scroll.

The helper works on unshifted edges from edges(), since it computes the new offset. A hidden column, narrower than 5 pixels, has equal edges, so revealing it only moves left to that point and does no harm.

I also expose the offset read-only next to getTopPosition(). Tests and callers can then check the sideways position the same way they check the vertical one. resetView() and clearRows() keep their current meaning and leave the horizontal offset alone, because resetView()'s comment speaks only of rows and clearRows() has none.

Other callers are unaffected. getColumnWidth() still reports raw column widths, and the selection, events and export text do not change. The class comment, which says the table scrolls vertically, needs to mention sideways scrolling.

A test should pin down several things:
- After a Down and then Right presses onto a column beyond the view, the sideways offset is positive.
- The offset stays zero when fit-to-width is on.
- The offset returns to the left edge when moving back to the first column.

One way to drive these is with keyPressed, the way the existing probe test sends VK_DOWN.

@@ -30,7 +30,8 @@
 
 /**
  * Table component: paints its model TableModel (header with titles and sort markers, rows, footer totals),
- * selects a row and a column, scrolls vertically, sorts on header clicks and shows its popup
+ * selects a row and a column, scrolls vertically (and sideways while its columns are wider than it is),
+ * sorts on header clicks and shows its popup
  * menu. It loads its rows and interval data from its data location and, once startReloading() is called,
  * reloads the rows every few seconds while it is active. Its events (TableEvent) go to its TableListener listeners.
  */
@@ -52,6 +53,10 @@
 	private Vector<TableListener> listeners = new Vector<TableListener>();
 	private Scrollbar scrollbar = new Scrollbar(Scrollbar.VERTICAL);
 	/**
+	 * Shown by paint() only while the columns are wider than the drawable width.
+	 */
+	private Scrollbar hscroll = new Scrollbar(Scrollbar.HORIZONTAL);
+	/**
 	 * Off-screen image that paint() draws into; recreated whenever the drawable size changes.
 	 */
 	private Image buffer;
@@ -75,6 +80,11 @@
 	 * Display position of the first row painted; paint() clamps it to the rows available.
 	 */
 	private int top;
+	/**
+	 * Horizontal offset in pixels of the columns; paint() clamps it to the overflowing width, and
+	 * it is ignored while fitting to width.
+	 */
+	private int left;
 	/**
 	 * -1 until a header click or sortByColumn(), and applySort() does nothing while it stays -1.
 	 */
@@ -113,6 +123,11 @@
 		menu.addMenuListener(this);
 		add(BorderLayout.EAST,scrollbar);
 		scrollbar.addAdjustmentListener(this);
+		// Hidden until the columns overflow; paint() shows it and lays the panel out again.
+		hscroll.setVisible(false);
+		hscroll.setUnitIncrement(20);
+		add(BorderLayout.SOUTH,hscroll);
+		hscroll.addAdjustmentListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
@@ -150,6 +165,9 @@
 
 	// position of the first row shown
 	public final int getTopPosition() { return top; }
+
+	// horizontal offset in pixels of the columns shown
+	public final int getLeftPosition() { return fit ? 0 : left; }
 
 	public void clearSelection() {
 		row = -1;
@@ -454,18 +472,35 @@
 	}
 
 	public final void paint(Graphics screen) {
-		// Leaves out the scrollbar's width, with the same formula columnAt() uses, so clicks match
-		// the painted columns.
-		int width = getWidth()-(scrollbar.isVisible() ? scrollbar.getWidth() : 0);
-		int height = getHeight();
-		if ( (width <= 0) || (height <= 0) ) return;
+		// Leaves out the vertical scrollbar's width, through the same viewWidth() that columnAt()
+		// uses, so clicks match the painted columns.
+		int width = viewWidth();
+		if ( (width <= 0) || (getHeight() <= 0) ) return;
+		int total = edges(width)[getColumnCount()];
+		// The horizontal scrollbar is shown only while the columns are wider than the drawable
+		// width, which never happens when fitting to width. Its height does not change the width,
+		// so showing it cannot make it needless again.
+		boolean wide = !fit && (total > width);
+		if ( wide != hscroll.isVisible() ) {
+			hscroll.setVisible(wide);
+			validate();
+		}
+		// Clamps the horizontal offset. With columns 600 wide in 400 pixels, left can be at most
+		// 200, and it is 0 when all columns fit.
+		left = Math.max(0,Math.min(left,total-width));
+		if ( wide ) {
+			hscroll.setValues(left,width,0,total);
+			hscroll.setBlockIncrement(width);
+		}
+		int height = areaHeight();
+		if ( height <= 0 ) return;
 		if ( (buffer == null) || (buffer.getWidth(null) != width) || (buffer.getHeight(null) != height) ) {
 			buffer = createImage(width,height);
 		}
 		Graphics g = buffer.getGraphics();
 		g.setFont(getFont());
 		int h = lineHeight();
-		int[] x = edges(width);
+		int[] x = shifted(width);
 		g.setColor(connected ? getBackground() : Color.lightGray);
 		g.fillRect(0,0,width,height);
 		synchronized ( model ) {
@@ -581,11 +616,22 @@
 		return getFontMetrics(getFont()).getHeight()+2;
 	}
 
+	// height above the horizontal scrollbar, or the whole height while it is hidden
+	private int areaHeight() {
+		return getHeight()-(hscroll.isVisible() ? hscroll.getHeight() : 0);
+	}
+
+	// width left of the vertical scrollbar
+	private int viewWidth() {
+		return getWidth()-(scrollbar.isVisible() ? scrollbar.getWidth() : 0);
+	}
+
 	// rows that fit between header and footer
 	private int shown() {
 		int h = lineHeight();
-		// With height 200, line height 16 and the footer on, (200 − 32)/16 = 10 rows fit.
-		return Math.max(0,(getHeight()-h*(footer ? 2 : 1))/h);
+		// With a drawable height of 200, line height 16 and the footer on, (200 − 32)/16 = 10 rows
+		// fit; a visible horizontal scrollbar is left out of that height.
+		return Math.max(0,(areaHeight()-h*(footer ? 2 : 1))/h);
 	}
 
 	// left edge of every column, and the right edge last; columns narrower than 5 are hidden
@@ -605,8 +651,28 @@
 		return x;
 	}
 
+	// the edges moved left by the horizontal offset, as they are painted and hit
+	private int[] shifted(int width) {
+		int[] x = edges(width);
+		int shift = fit ? 0 : left;
+		for (int c=0; c<x.length; c++) x[c] -= shift;
+		return x;
+	}
+
+	// scrolls sideways just enough to show the column; a column wider than the view shows its
+	// left edge
+	private void revealColumn(int col) {
+		int width = viewWidth();
+		if ( fit || (col < 0) || (width <= 0) ) return;
+		int[] x = edges(width);
+		// With edges 400 and 600 in 400 pixels and left 0, left becomes max(0, 200) = 200 and
+		// stays min(200, 400) = 200.
+		left = Math.max(left,x[col+1]-width);
+		left = Math.min(left,x[col]);
+	}
+
 	private int columnAt(int px) {
-		int[] x = edges(getWidth()-(scrollbar.isVisible() ? scrollbar.getWidth() : 0));
+		int[] x = shifted(viewWidth());
 		for (int c=0; c<getColumnCount(); c++) {
 			// A hidden column has equal edges, so it can never be hit.
 			if ( (px >= x[c]) && (px < x[c+1]) ) return c;
@@ -630,7 +696,9 @@
 	// input
 
 	public final void adjustmentValueChanged(AdjustmentEvent e) {
-		top = e.getValue();
+		// Both scrollbars report here; the horizontal one moves the columns, the other the rows.
+		if ( e.getAdjustable() == hscroll ) left = e.getValue();
+		else top = e.getValue();
 		repaint();
 	}
 
@@ -652,6 +720,8 @@
 		if ( id >= 0 ) {
 			row = id;
 			column = col;
+			// A partly hidden column scrolls fully into view.
+			revealColumn(col);
 			fire(0,col,id,e);
 			repaint();
 		}
@@ -690,9 +760,10 @@
 	}
 
 	public final void mouseWheelMoved(MouseWheelEvent e) {
-		// Scrolls three rows per notch; only the lower bound is kept here, and paint() clamps the
-		// upper one.
-		top = Math.max(0,top+3*e.getWheelRotation());
+		// Scrolls three rows per notch, or 20 pixels sideways with Shift held; only the lower
+		// bound is kept here, and paint() clamps the upper one.
+		if ( e.isShiftDown() ) left = Math.max(0,left+20*e.getWheelRotation());
+		else top = Math.max(0,top+3*e.getWheelRotation());
 		repaint();
 	}
 
@@ -714,6 +785,7 @@
 		if ( (count == 0) || (p < 0) ) return;
 		row = model.getRowId(p);
 		column = col;
+		revealColumn(column);
 		// Scrolls just enough to bring the new position into view, as the follow logic in
 		// loadRows() does.
 		top = Math.min(top,p);
